When adding or editing a flea-market item, every picture picked from the album is queued and uploaded on save, and there is no way to take one back. Picking the wrong photo leaves the user either uploading it anyway or leaving the screen and losing everything typed. A picture that is still waiting to upload should be removable from the form: its thumbnail disappears and it is not sent when the item is saved. Pictures that are already uploaded, and the stored picture of an edited item, stay as they are.

Each successful pick in onActivityResult copies the chosen image into the cache directory, appends its absolute path to paths and shows it in a thumbnail that addPictureView appends to ll_pics. The comment there says it plainly: nothing removes a thumbnail, so ll_pics grows by one view per picture. saveGoods then hands the whole of paths to upFileBatch. Once a picture is picked, it will be uploaded. The only escape is to back out of the page, which throws away the name, prices, amount and memo as well.

I want a long press on a queued thumbnail to offer removing it. A confirmation dialog goes in front, because a stray long press on a small 64 dp square should not silently drop a photo. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so this needs two imports and no new library. The texts are Chinese, like the other messages in the activity.

Removal has to undo exactly what the pick did. The path leaves paths, the ImageView leaves ll_pics, and the copied cache file is deleted because nothing else refers to it any more. I keep the path and its view together by capturing both in the listener, set up right where they are created in onActivityResult. That means addPictureView keeps its signature and its other use. A parallel list of views or a map would also work, but it would be one more structure to keep in step with paths. The closure already has both values.

Only queued pictures are removable. The stored picture of an edited item is loaded in onCreate into its own view with no entry in paths. It gets no listener, so a long press on it does nothing. Its address lives on the server side and, judging by the pictures comment, an empty pictures keeps it. Letting the user "remove" it on screen while the save keeps it would be a lie. I extend the comment in onCreate to say so.

The same holds for pictures that have already been uploaded. After a successful upFileBatch the onSuccess callback appends the returned addresses to pictures and clears paths. If the following save fails, the user is still on the page with thumbnails whose addresses are already in pictures. Removing such a thumbnail would hide it while the next save still sends its address. So the listener first checks paths.contains(path) and returns false when the picture is no longer queued. The long press then simply does nothing. removePicture checks the result of paths.remove(path) again before touching the view or the file, because the upload can finish while the dialog is open.

The harder case is a long press while the upload is running. upFileBatch receives the paths list itself and probably reads it, and the files it names, on its own schedule. Removing an entry or deleting a file at that moment could break the request or leave an address in the reply for a picture the user believes is gone. The reply is appended to pictures wholesale. I add a boolean uploading field. It is set just before upFileBatch and cleared first thing in both onSuccess and onError. While it is set, a long press on a queued thumbnail shows a short "uploading" toast and removes nothing. After an upload error the flag is cleared and paths still holds the pictures, so they become removable again before the retry. That fits the existing comment on that branch.

A guard on the save button against double taps would be another way to stop the race. That changes how saveGoods behaves for everyone. Blocking only removal during the upload touches nothing that works today.

Take an example. A user picks photos A, B and C for a new item. Today paths is [A, B, C], ll_pics holds three thumbnails, and saving uploads three files. With three returned addresses a, b and c, pictures becomes "a,b,c". After the change, a long press on B and a tap on the delete button leave paths as [A, C], ll_pics with two thumbnails, and B's cache file deleted. Saving uploads two files, and pictures becomes "a,c".

Now an edited item whose stored picture shows first, with pictures still "". The user picks D and E, removes D, and saves. Only E is uploaded, pictures becomes its one address, and the stored thumbnail cannot be removed at any point.

Nothing in saveGoods, save or getTypes changes meaning. Validation, the comma joining, the shared callback and the request parameters stay as they are. addPicture still opens the album with request code 1, and a cancelled pick still adds nothing. Callers that open the page with or without a "PRODUCT" bundle see the same screen. The only new behaviour is a dialog on long press. Two comments become false and need mending: the one in addPictureView claiming nothing removes a thumbnail, and the one on paths, which should say that entries can now leave it before upload. I also extend the comment beside paths.clear() to note that cleared pictures are no longer removable.

Deleting the cache file can fail quietly. File.delete returns false, and at worst a stray file stays in the cache, which is no worse than today. Every picture that is uploaded already stays there. Removing the last queued picture leaves paths empty, and saveGoods then takes its existing direct path to save with pictures unchanged. That is correct, since nothing new remains to send.

A test should pin down these cases. Picking three pictures and removing the middle one leaves two thumbnails and two queued paths in their original order, and the middle cache file is gone. A long press after a successful upload with a failed save does nothing. A long press while uploading is set shows the toast and leaves paths and ll_pics untouched. The stored picture of an edited item has no long-press action. Removing every picked picture makes saveGoods skip upFileBatch altogether.

@@ -7,6 +7,8 @@
  */
 package com.lanrolix.happyschoolparent.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,9 +62,14 @@
      */
     private List<String> types = new ArrayList<String>();
     /**
-     * Pictures picked and not yet uploaded.
+     * Pictures picked and not yet uploaded; a long press on a thumbnail can take one back out
+     * until the upload starts.
      */
     private LinkedList<String> paths = new LinkedList<String>();
+    /**
+     * True while upFileBatch is working on paths; no picture can be removed then.
+     */
+    private boolean uploading;
     /**
      * Addresses of the uploaded pictures, joined by ","; empty keeps an edited item's pictures.
      */
@@ -93,7 +100,7 @@
             edt_amount.setText(product.getAMOUNT() + "");
             edt_memo.setText(product.getMEMO());
             // The stored picture gets a view of its own but no entry in paths, so saveGoods never
-            // uploads it again.
+            // uploads it again and a long press cannot remove it.
             if (!StringUtils.isEmpty(product.getPICTH()))
                 PrivateClass.setImage(this, DisplayUtil.getImageUrl(product.getPICTH()), addPictureView());
         }
@@ -138,8 +145,8 @@
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.drawable.default_image);
-        // Each call appends another thumbnail and nothing removes one, so ll_pics grows by one
-        // view per picture.
+        // Each call appends another thumbnail; only removePicture takes one out again, and only for
+        // a picture still queued in paths.
         ll_pics.addView(imageView, new LinearLayout.LayoutParams(size, size));
         return imageView;
     }
@@ -180,8 +187,50 @@
             return;
         }
         // Queued by absolute path for upFileBatch in saveGoods.
-        paths.add(file.getAbsolutePath());
-        PrivateClass.setImage(this, Uri.fromFile(file).toString(), addPictureView());
+        final String path = file.getAbsolutePath();
+        paths.add(path);
+        final ImageView imageView = addPictureView();
+        PrivateClass.setImage(this, Uri.fromFile(file).toString(), imageView);
+        // A long press offers to take the picture back out while it is still waiting to upload;
+        // once uploaded it is no longer in paths and the press does nothing.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!paths.contains(path))
+                    return false;
+                if (uploading) {
+                    showToast("图片上传中，请稍候");
+                    return true;
+                }
+                confirmRemovePicture(path, imageView);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemovePicture(final String path, final ImageView imageView) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(path, imageView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops a queued picture: it leaves paths and ll_pics, and its cache copy is deleted.
+     */
+    private void removePicture(String path, ImageView imageView) {
+        // The upload may have started or finished while the dialog was open; an uploading or
+        // uploaded picture stays.
+        if (uploading || !paths.remove(path))
+            return;
+        ll_pics.removeView(imageView);
+        new File(path).delete();
     }
 
     /**
@@ -201,9 +250,11 @@
             save();
             return;
         }
+        uploading = true;
         HttpRequest.getInstance(this).upFileBatch(paths, true, new CommonOkHttpCallBack() {
             @Override
             public void onSuccess(String response, String result) {
+                uploading = false;
                 List<GetImage> images = JsonUtil.convertJsonToList(result, GetImage.class);
                 // Starts from the earlier addresses so they are kept; with pictures "a" and new
                 // addresses b and c the result is "a,b,c".
@@ -217,7 +268,8 @@
                 }
                 pictures = urls.toString();
                 // Clearing the queue after a successful upload means a retry after a failed save
-                // sends only the form, not the same files again.
+                // sends only the form, not the same files again, and those thumbnails can no longer
+                // be removed.
                 paths.clear();
                 save();
             }
@@ -225,7 +277,8 @@
             @Override
             public void onError(String errorMessage) {
                 // After an upload error paths still holds the pictures, so the next tap tries them
-                // again.
+                // again, and they can be removed before that.
+                uploading = false;
                 showToast(errorMessage);
             }
         });
